In the punishment detail, the unban type text leaves out every stored code it does not recognise, and also a known code with a space around it. The reader then sees a partial or empty text with no sign that something is missing. Every stored code should show up: known ones with their usual label even when padded with spaces, others marked as unknown together with the code.

The unban type arrives as one comma-separated string, and the loop compares each piece with "1", "2" and "3" exactly as it comes out of the split. A piece that matches none of them falls through the chain without a trace. For "1,4" the text is "解冻结", which reads as a complete answer although a second code is stored. For "4" alone it is an empty string, even though the unban type itself is filled. The same happens with "1, 3": the second piece is " 3" with a leading space, so it matches nothing and only "解冻结" remains.

I want the text to account for each code in the stored value. The simplest way would be to append the bare code when there is no label, but a lone "4" between Chinese labels looks like a stray character. I therefore use "未知(4)", which says plainly that the code has no label and still lets someone look it up. Another route would be a dictionary lookup for these labels, but that would depend on a dictionary entry that I would have to assume exists, so the three labels stay fixed in the code.

Trimming has to come along with this. If unknown codes were shown without it, " 3" would turn into an unknown entry although it is a perfectly good code, which would be more misleading than today's gap. After trimming, a blank piece is skipped, because it holds no code to report. So "1,,3" still gives "解冻结,解黑面单", and a value of only commas or spaces still gives an empty string, since the join over an empty list is unchanged.

With the new lines, "1,4" gives "解冻结,未知(4)", "4" gives "未知(4)", and "1, 3" gives "解冻结,解黑面单". Values made up only of unpadded known codes, such as "1,3", read exactly as they do now, in stored order. Repeated codes are still repeated, as I see no reason to hide them here. The mapping for a single code moves into a small private method, so the loop deals only with splitting and blanks and the fallback sits beside the labels it complements. The comment above the loop currently states that codes are not trimmed and that others are dropped, so it has to be rewritten too.

A client that reads the unban text will notice the difference only for unknown or padded codes. If one of them compares that text with fixed labels, it probably needs a look, though the field seems meant for display. A test should pin down "1,3" as the unchanged case, then "1,4", "4" and "1, 3" for the new behaviour, and "1,,3" and "," to make sure that blank pieces never show up as unknown entries.

@@ -144,18 +144,15 @@
             rspBO.setModifyTypeStr(modifyTypeStr);
         }
         if (!StringUtils.isEmpty(rspBO.getUnbanType())) {
-            // The unban type holds comma-separated codes that are compared without trimming; for
-            // example, "1,3" gives "解冻结,解黑面单". Codes other than 1, 2 and 3 are dropped, so "4"
-            // yields an empty string.
+            // The unban type holds comma-separated codes. Spaces around a code are ignored and
+            // blank entries are skipped; for example, "1, 3" gives "解冻结,解黑面单". A code without
+            // a label stays recognisable, so "1,4" gives "解冻结,未知(4)".
             List<String> unbanTypeList = Arrays.asList(rspBO.getUnbanType().split(","));
             List<String> unbanTypeStrList = new ArrayList<>();
             for (String item : unbanTypeList){
-                if (item.equals("1")){
-                    unbanTypeStrList.add("解冻结");
-                }else if(item.equals("2")){
-                    unbanTypeStrList.add("解禁用");
-                }else if(item.equals("3")){
-                    unbanTypeStrList.add("解黑面单");
+                String unbanCode = item.trim();
+                if (!unbanCode.isEmpty()) {
+                    unbanTypeStrList.add(translateUnbanType(unbanCode));
                 }
             }
             String unbanTypeStr = String.join(",", unbanTypeStrList);
@@ -166,4 +163,21 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Turns one trimmed unban type code into its display text. A code without a fixed label is
+     * returned marked as unknown, with the code itself in brackets.
+     */
+    private String translateUnbanType(String unbanCode) {
+        switch (unbanCode) {
+            case "1":
+                return "解冻结";
+            case "2":
+                return "解禁用";
+            case "3":
+                return "解黑面单";
+            default:
+                return "未知(" + unbanCode + ")";
+        }
+    }
 }
